Clicking an index row opens the stock detail screen before the list of holdings for that click has been stored. During that window the application still holds the list from an earlier click. If the rest of the handling fails, that old list stays in place behind an already opened screen. If two entries share the clicked code, the screen is also opened twice and the analytics event is sent twice.

Please make a click store the complete list first and then open the detail screen at most once, for the last matching entry, with only that entry's data.

The click handler does two jobs in one loop. It collects a Holding for every entry of quoteList into localArrayList, and when an entry's code equals the clicked tag it also fills localHolding1, sends the analytics event and calls openStockDetailForActivity on the spot. setStockList only runs after the loop has finished. So the navigation always comes before the list it belongs to is stored, and in most cases before that list is even complete.

Take three entries with codes "1A0001", "399001" and "399006" and a tag of "399001". Under the present lines the match happens at index 1, when localArrayList holds two of its three holdings, and the detail screen is requested right there. The third holding is added afterwards and only then is the list of three stored. With the new lines the loop merely notes index 1, the list of three is stored, and the screen is requested last.

How much this hurts depends on what openStockDetailForActivity does. If it simply starts an activity, the new screen is probably created after the click handler returns, and the order happens to work. If it looks at the stock list itself, it gets the list of the previous click, or whatever was there before the first one. I don't want correctness to rest on that timing. Failure is the other side of it: indexItems has to hold at least as many entries as quoteList, and if it is shorter, the loop can throw after the screen has been requested, leaving the old list in place. Once the loop only collects, such a failure comes before anything is stored or opened.

The second weakness is that nothing ends the matching after a hit. Every matching entry goes through the whole block, and localHolding1 is one object shared by all of them. Suppose indexes 0 and 2 both have the code "000001", with price texts "3050.5" and "--". Today the event goes out twice and the screen is requested twice with the same Holding. On the second pass "--" skips setBuyPrice, so the buy price of 3050.5 from index 0 stays next to the name and change text of index 2. Under the new lines only index 2 is remembered, its Holding is created fresh, and its buy price stays unset as the comment on that check promises.

With duplicates I have to pick one entry. The last request probably ends up on top today, so keeping the last match leaves the user on the same entry as before. That falls out of overwriting the remembered index on each hit. Stopping at the first match with a break is not an option in this loop, because it also has to collect every remaining entry for the stored list.

A smaller fix would be to leave the filling in the loop and move only the event and the navigation below setStockList. That corrects the order, but it keeps the shared Holding and therefore the leftover price, and it still needs a flag to tell whether anything matched. Remembering an index covers both: -1 means no match, and any other value is enough to build the Holding from quoteList and indexItems. I therefore move the filling, the event and the navigation together into a private method that takes the index, which leaves onClick with collecting, storing and opening as three plain steps.

The details of filling the Holding stay as they are. A null or "--" price still leaves the buy price unset, and a price text that does not parse is still logged while the name, change text and current price are filled in. The event is still sent only when the preference equals "1", and it still precedes the navigation. The cast of view.context to HsMainActivity remains, with one difference in its effect: if it fails, the list has already been stored. A click whose tag matches no code still stores the list and opens nothing.

ZhiShuQutoView creates this listener by passing itself to the constructor, and neither the constructor nor the signature of onClick changes, so that side needs nothing. The comments do need attention. The one at the navigation call says that it starts inside the loop before setStockList, which stops being true, and the description at the top should state the new order and the rule for several matches.

A test should pin the order first: with a match in the middle of the entries, setStockList receives all of them before the navigation is called. A second case should use two entries with the same code, the later one priced "--", and expect one event, one navigation and no buy price carried over. A third should click a tag that matches nothing and expect a stored list without navigation. The static calls make this awkward to isolate, so it probably needs whatever static mocking the project already has.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one index row of a ZhiShuQutoView. It builds a Holding list from every entry
- * of quoteList in order and stores it through setStockList. For the entry whose code equals the
- * clicked view's tag, it also fills a Holding with the price, name and change texts and opens the
- * stock detail screen.
+ * of quoteList in order and stores it through setStockList. After that, if an entry's code equals
+ * the clicked view's tag, it fills a Holding with the price, name and change texts and opens the
+ * stock detail screen once. If several codes match, the last of those entries is opened.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -29,12 +29,38 @@
     this.view = paramZhiShuQutoView;
   }
 
+  // Opens the stock detail screen for the entry at the given index of quoteList and indexItems.
+  private void openDetail(int index)
+  {
+    Holding localHolding1 = new Holding();
+    localHolding1.setProduct(this.view.quoteList.get(index));
+    try
+    {
+      // A null or "--" price leaves the buy price unset. A price text that does not parse is
+      // only logged, and the rest of the Holding is still filled.
+      if ((this.view.indexItems.get(index).priceText != null) && (!this.view.indexItems.get(index).priceText.equals("--")))
+        localHolding1.setBuyPrice(Float.parseFloat(this.view.indexItems.get(index).priceText));
+    }
+    catch (Exception localException)
+    {
+      LOG.d("idx", "indexModel price not float");
+    }
+    localHolding1.setStockName(this.view.indexItems.get(index).displayName);
+    localHolding1.setRatioText(this.view.indexItems.get(index).changeText);
+    localHolding1.setCurrentPrice(this.view.indexItems.get(index).basePrice);
+    if (WinnerApplication2.getInstance().getPreferences().getValue("talkigdata_enable").equals("1"))
+      TCAgent.onEvent(this.view.getContext(), "100023", localHolding1.getStockCode());
+    // view.context is cast to HsMainActivity, so this listener only works when the view lives
+    // in that activity.
+    ActivityNavigator.openStockDetailForActivity((HsMainActivity)this.view.context, localHolding1);
+  }
+
   @Override
   public final void onClick(View paramView)
   {
     // Every row needs a tag, because getTag().toString() throws on null.
     String str = paramView.getTag().toString();
-    Holding localHolding1 = new Holding();
+    int clickedIndex = -1;
     List<Holding> localArrayList = new ArrayList<>();
     // quoteList and indexItems are read at the same index, so indexItems must hold at least as
     // many entries as quoteList.
@@ -47,29 +73,13 @@
       localArrayList.add(localHolding2);
       if (localIdentifier.getCode().equals(str))
       {
-        localHolding1.setProduct(localIdentifier);
-        try
-        {
-          // A null or "--" price leaves the buy price unset. A price text that does not parse is
-          // only logged, and the rest of the Holding is still filled.
-          if ((this.view.indexItems.get(i).priceText != null) && (!this.view.indexItems.get(i).priceText.equals("--")))
-            localHolding1.setBuyPrice(Float.parseFloat(this.view.indexItems.get(i).priceText));
-        }
-        catch (Exception localException)
-        {
-          LOG.d("idx", "indexModel price not float");
-        }
-        localHolding1.setStockName(this.view.indexItems.get(i).displayName);
-        localHolding1.setRatioText(this.view.indexItems.get(i).changeText);
-        localHolding1.setCurrentPrice(this.view.indexItems.get(i).basePrice);
-        if (WinnerApplication2.getInstance().getPreferences().getValue("talkigdata_enable").equals("1"))
-          TCAgent.onEvent(this.view.getContext(), "100023", localHolding1.getStockCode());
-        // view.context is cast to HsMainActivity, so this listener only works when the view lives
-        // in that activity. Navigation starts inside the loop, before setStockList runs.
-        ActivityNavigator.openStockDetailForActivity((HsMainActivity)this.view.context, localHolding1);
+        clickedIndex = i;
       }
     }
     // The stored list holds every entry, and it is stored even when no code matched the tag.
+    // It must be in place before the detail screen is opened.
     WinnerApplication2.getInstance().setStockList(localArrayList);
+    if (clickedIndex >= 0)
+      openDetail(clickedIndex);
   }
 }
